Every branch of the platform message handler in RuntimeProxy builds and sends its broadcast by hand. Some branches reuse one shared Intent that is set up before the switch, others create a fresh one, and Share builds yet another by hand. Adding or changing an action means copying the same lines again, and that mix makes it easy to send an Intent that still carries state from another branch. I want each message to say only which action it sends and which JSON fields go with it. Every action name, extra key, value and failure behaviour must stay exactly as it is now.

Today SendMessageToPlatform reads the integer action code and then creates one empty `Intent intent` before entering the switch. Cases 10003 through 10009 (except 10010, which only calls `Debug.show`) set an action on that shared object, sometimes put one or more string extras on it, and call `mActivity.sendBroadcast(intent)`. Cases 10000 and 10002 ignore it and send `new Intent("closeWeb")` and `new Intent("isWebBack")` instead. A comment explains the split, which shows the arrangement is awkward enough to need explaining.

The cost is repetition. The pair of `intent.setAction(...)` and `mActivity.sendBroadcast(intent)` appears in seven branches. Three of them also add one `putExtra` whose value is read straight from `jsonObj`. Case 10003 has four nearly identical lines that each copy a field of `dataJson` into an extra of the same name. Share does the same thing for "url" and "content". Most of each branch is this plumbing, and the only parts that differ are the action string and the field names.

The shared Intent is also a small trap. Only one branch runs per call, so nothing leaks today. But anyone who later lets two branches share work, or adds a case that falls through, would send an Intent that still holds extras from somewhere else. Fresh Intents in every branch remove that possibility without changing what any receiver gets.

I will add three small private helpers next to `getIMEI`. `broadcast(String action)` sends an Intent that carries only the action. `broadcast(String action, String key, String value)` sends an Intent with a single string extra. `actionWithStrings(String action, JSONObject source, String... keys)` builds an Intent and puts one extra per key, each read with `source.getString(key)` under the same name, and returns it without sending it. It returns the Intent because case 10003 still has to add the "open" extra, which is read with `getJSONObject` and turned into text. Treating "open" as a plain string key would not be the same: `getString` would accept a non-object "open" that `getJSONObject` rejects today.

Then every branch shrinks to its meaning. Cases 10000 and 10002 call `broadcast("closeWeb")` and `broadcast("isWebBack")`. Case 10004 still assigns `RequestBuilder.token` first and then calls `broadcast("choose_avatar")`. Case 10005 passes "toast_info", "ToastStr" and `jsonObj.getString("value")`. Cases 10006 and 10009 pass "data" as both the JSON field and the extra key. Case 10007 keeps its explicit `startService` call on `PushService` and then calls `broadcast("startServer")`. Case 10008 calls `broadcast("exit_app")`. The shared `Intent intent = new Intent();` and the comment that justified it go away. Case 10003 declares its own block-scoped `intent` from `actionWithStrings`. That does not clash with the `Intent i` in 10007, because each case body is its own block.

I considered a single varargs helper taking alternating key and value strings for every case. I rejected it because pairs passed positionally are easy to misalign, and it would not help 10003 or Share, where the extra names equal the JSON names. I also considered passing the whole JSONObject through to receivers, but that changes the extras the receivers read, and that contract has to stay.

Failure behaviour has to stay the same. Today a missing field makes `getString` throw a JSONException before `sendBroadcast` runs, and the catch at the bottom of SendMessageToPlatform swallows it. With the helpers, the arguments of `broadcast(action, key, value)` are evaluated before the call, so `jsonObj.getString("value")` still throws before anything is sent. Inside `actionWithStrings`, the loop throws on the first missing key, before the Intent is returned, so the caller's `sendBroadcast` never runs. Case 10003 still reads "data" first, then title, text, ticker and subText in that order, then "open", so the first missing field still decides which exception is raised.

Take an input of `{"action":10005,"value":"hello"}`. Today the shared Intent gets action "toast_info" and extra ToastStr = "hello" and is broadcast. Afterwards a new Intent("toast_info") gets the same single extra and is broadcast, so a receiver sees the same thing. Now take `{"action":10006}` with no data field. Today `jsonObj.getString("data")` throws after `setAction("setApiUrl")` but before the broadcast, so nothing is sent and the stack trace is printed. Afterwards the same `getString` throws while the arguments to `broadcast` are evaluated, with the same outcome.

For case 10003, take `{"action":10003,"data":{"title":"t","text":"x","ticker":"k","subText":"s","open":{"a":1}}}`. Today the broadcast carries action "sendNotification", extras title "t", text "x", ticker "k", subText "s", and open as the text of `{"a":1}`. Afterwards `actionWithStrings` produces the first four extras under the same names, and the "open" extra is added in the same way as before. If "ticker" is missing, both versions throw after reading title and text and send nothing.

Share changes in the same spirit. Its `try` block now sends `actionWithStrings("shareDisplay", jsonObj, "url", "content")`. The comment saying that a missing url or content throws before sendBroadcast stays true, because the JSONException comes out of the helper before `mActivity.sendBroadcast` is called. The Log.i line and the catch stay as they are.

`new Intent(action)` and `new Intent()` followed by `setAction(action)` produce equivalent Intents for an implicit broadcast, so action matching at receivers is unaffected. The default branch still logs "not find [code]", and the 10001 path through `getIMEI` and its callback is untouched. Unknown codes and the callback reply therefore behave as before. The existing test that looks for "not find [42]" keeps passing, and MainActivity still builds the proxy with the same constructor.

No imports change. Intent and JSONException are already imported, and JSONObject is already used. The helpers stay private, so nothing outside the class sees new names. The public overrides keep their signatures.

A test should capture the broadcasts with Robolectric's shadow application and check the action and extras for each code. Useful cases are: 10000 and 10002 carry no extras; 10005 carries ToastStr; 10006 and 10009 carry data; 10003 carries all five fields with open as JSON text; and 10007 both starts PushService and broadcasts "startServer". It should also send 10003 with one field missing and Share without "content", and assert that no broadcast was sent at all. That is the property most likely to break if someone later moves a `getString` call after an Intent is already sent.

@@ -124,10 +124,7 @@
         // A missing url or content key throws JSONException before sendBroadcast, so nothing is
         // sent.
         try {
-            Intent intent = new Intent("shareDisplay");
-            intent.putExtra("url",jsonObj.getString("url"));
-            intent.putExtra("content",jsonObj.getString("content"));
-            mActivity.sendBroadcast(intent);
+            mActivity.sendBroadcast(actionWithStrings("shareDisplay", jsonObj, "url", "content"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,13 +151,10 @@
 			// that and every other failure inside the cases, so the caller then gets no reply and
 			// no broadcast.
 			int action = jsonObj.getInt("action");
-			// One Intent serves the cases that set an action on it; cases 10000 and 10002 send
-			// fresh Intents instead.
-			Intent intent = new Intent();
 			switch (action) {
                 case 10000:
                     //关闭webview
-                    mActivity.sendBroadcast(new Intent("closeWeb"));
+                    broadcast("closeWeb");
                     break;
                 case 10001:
                     //获取IMEI
@@ -168,18 +162,15 @@
                     break;
                 case 10002:
                     //玩家是否回到主页判断
-                    mActivity.sendBroadcast(new Intent("isWebBack"));
+                    broadcast("isWebBack");
                     break;
                 case 10003: {
                     //发送本地通知
-                    intent.setAction("sendNotification");
                     // All five fields are required: a missing one throws out of the switch before
                     // the broadcast. open is forwarded as its JSON text.
                     JSONObject dataJson = jsonObj.getJSONObject("data");
-                    intent.putExtra("title", dataJson.getString("title"));
-                    intent.putExtra("text", dataJson.getString("text"));
-                    intent.putExtra("ticker", dataJson.getString("ticker"));
-                    intent.putExtra("subText", dataJson.getString("subText"));
+                    Intent intent = actionWithStrings("sendNotification", dataJson,
+                            "title", "text", "ticker", "subText");
                     intent.putExtra("open", dataJson.getJSONObject("open").toString());
                     mActivity.sendBroadcast(intent);
                     break;
@@ -187,20 +178,15 @@
                 case 10004: {
                     //修改用户头像
                     RequestBuilder.token = jsonObj.getString("value");
-                    intent.setAction("choose_avatar");
-                    mActivity.sendBroadcast(intent);
+                    broadcast("choose_avatar");
                     break;
                 }
                 case 10005: {
-                    intent.setAction("toast_info");
-                    intent.putExtra("ToastStr", jsonObj.getString("value"));
-                    mActivity.sendBroadcast(intent);
+                    broadcast("toast_info", "ToastStr", jsonObj.getString("value"));
                     break;
                 }
                 case 10006: {
-                    intent.setAction("setApiUrl");
-                    intent.putExtra("data", jsonObj.getString("data"));
-                    mActivity.sendBroadcast(intent);
+                    broadcast("setApiUrl", "data", jsonObj.getString("data"));
                     break;
                 }
                 case 10007: {
@@ -210,21 +196,17 @@
                     i.putExtra("data", "startServer");
                     i.setClass(mActivity, PushService.class);
                     mActivity.startService(i);
-                    intent.setAction("startServer");
-                    mActivity.sendBroadcast(intent);
+                    broadcast("startServer");
                     break;
                 }
                 case 10008:{
                     //退出游戏
-                    intent.setAction("exit_app");
-                    mActivity.sendBroadcast(intent);
+                    broadcast("exit_app");
                     break;
                 }
                 case 10009:{
                     //push体育数据
-                    intent.setAction("pushSport");
-                    intent.putExtra("data",jsonObj.getString("data"));
-                    mActivity.sendBroadcast(intent);
+                    broadcast("pushSport", "data", jsonObj.getString("data"));
                     break;
                 }
                 case 10010:{
@@ -242,6 +224,35 @@
         }
 
     }
+
+	/**
+	 * Sends a broadcast that carries only the given action.
+	 */
+	private void broadcast(String action) {
+		mActivity.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Sends a broadcast with one string extra. The value is computed by the caller before this
+	 * runs, so a JSONException from reading it means nothing is sent.
+	 */
+	private void broadcast(String action, String key, String value) {
+		Intent intent = new Intent(action);
+		intent.putExtra(key, value);
+		mActivity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds an Intent for the action with one string extra per key, each read from source under
+	 * the same name. A missing key throws JSONException before anything is returned.
+	 */
+	private Intent actionWithStrings(String action, JSONObject source, String... keys) throws JSONException {
+		Intent intent = new Intent(action);
+		for (String key : keys) {
+			intent.putExtra(key, source.getString(key));
+		}
+		return intent;
+	}
 
 	/**
 	 * Throws NameNotFoundException if the package lookup fails; SendMessageToPlatform then
